The search history accepts any text it is given. An empty or whitespace-only search is saved as a blank row. A term containing the stored delimiter ",^$" is read back as several separate entries and can push real entries out of the five kept. A null term is saved as the word "null". On the reading side, blank entries already on disk show up as empty rows, and a non-string value under the history key crashes the read. Refused terms should leave the history unchanged, and callers should be able to tell that this happened. Reading should survive bad stored data.

The history is one string in the private "search" preferences file. Entries are joined with SEARCH_SPLIT2, the plain text ",^$", and split again with SEARCH_SPLIT, the same delimiter escaped as a regular expression. setSearchHistory reads the current list and removes the first entry equal to the new term. It puts the term at index 0, then joins at most SEARCH_COUNT entries and stores them with apply. getSearchHistory splits the stored value again. Neither side looks at what the term actually contains, and that is where the format breaks.

The worst case is a term that contains the delimiter itself. Take a stored history of just "x" and the search "a,^$b". Today the term goes to the front and the joined value becomes "a,^$b,^$x". The next read splits this into three entries, "a", "b" and "x". The user typed one search, the list now shows two invented ones, and because the list is capped at five, such a term can silently push genuine entries off the end. This cannot be fixed on the reading side, because after the join the information about where the term ended is gone. It has to be stopped before anything is written.

Blank terms are the second case. The search views pass the text of their input field straight through, so pressing the search action on an empty field sends "". With a stored "x", the joined value becomes ",^$x". Java's split keeps a leading empty string, so the next read returns "" and "x", and the adapter shows an empty row at the top. A term of three spaces behaves the same way and yields "   " and "x". Neither is a useful history entry.

A null term is the third case. The removal loop calls str.equals(search), which is simply false for null. add(0, null) then puts null into the list, and StringBuilder.append turns it into the four letters "null". That entry is stored and later shown as if the user had searched for it. Both search views call toString() on their text, so null never comes from them. Null is a programming error rather than user input, and it deserves a loud, clear failure instead of a fake entry.

For blank and delimiter-bearing terms I do not want to throw. These come straight from the keyboard, and an exception inside an editor action handler would take down the screen over a harmless typo. Instead, setSearchHistory returns a boolean: false when the term is refused and the stored value is left untouched, and true when it was stored. The callers use it as a statement today, so changing void to boolean leaves them compiling unchanged and behaving the same for every ordinary term. For null I throw IllegalArgumentException with the message "search term must not be null". That message names the actual mistake, where today the mistake would only surface much later as a strange row.

The rule for what can be stored also gets its own public static method, canStoreSearch. It returns false for null, for text whose trimmed length is zero and for text containing SEARCH_SPLIT2. A search view can then check input before calling setSearchHistory, or use the same rule to decide whether to offer saving at all. setSearchHistory checks for null first, so it can throw, and then asks canStoreSearch, so the rule lives in one place. For the blank test I use TextUtils.getTrimmedLength, which counts the characters left after trimming without building a new string. It sits on the same class the file already uses for isEmpty, so no new import is needed.

I considered stripping the delimiter out of the term instead of refusing it, for example storing "a,^$b" as "ab". That quietly records a search the user never typed, and the caller would have no way of knowing. Escaping the delimiter inside entries would be the thorough fix, but it changes the stored format. Values already written by older builds would then be read under a different rule. Refusing leaves the format exactly as it is, which matters because the history already sits in users' preference files.

The reading side needs hardening for two reasons. First, older builds could store blank entries, so a value like ",^$x" or " ,^$x" may exist on a device right now. getSearchHistory therefore skips every split piece whose trimmed length is zero. ",^$x" then reads as just "x", not as "" and "x". A value with no blank pieces, such as "b,^$a,^$c", still reads as b, a, c in the same order, so ordinary histories look exactly as before. Because setSearchHistory builds on getSearchHistory, the next successful store also writes the cleaned list back, and the bad entries disappear from disk.

Second, SharedPreferences.getString throws ClassCastException if the key holds a value of another type. clearSearchHistory wipes the whole "search" file, which suggests the file is meant to be dedicated to this feature. Even so, a crash while reading a history list is out of proportion. I catch that exception around the getString call and return an empty list. The next setSearchHistory then reads that empty list and overwrites the key with a proper string, so the bad value repairs itself. clearSearchHistory also removes it, as it does today. I do not catch anything broader: other failures are not caused by the stored value and should not be hidden.

The empty list in getSearchHistory is now created up front and filled in the loop, rather than built from Arrays.asList. It is still a fresh ArrayList. That matters because setSearchHistory removes from and inserts into the list it gets back, and the adapter probably keeps the list as its own field. The Arrays import becomes unused in this file. I leave it alone, since it is harmless and I want the change to stay about error handling.

The join loop and its truncation at index SEARCH_COUNT - 1 stay as they are. With only storable terms reaching it, every joined entry is non-blank and free of the delimiter, so the count of five now holds for what the user sees as well as for what is stored. The removal loop also stays unchanged: it still compares exactly, so "abc" and "abc " remain two different entries, as they are today. Trimming terms before storing would be a separate behaviour change that nobody has asked for.

The comments need to follow the code. The class header describes writing and reading, so it should also say which terms are refused, that reading skips blank entries, and that reading treats an unreadable value as no history. The comment on SEARCH_SPLIT explains the two spellings of the delimiter, and it is the natural place to note that a term containing SEARCH_SPLIT2 cannot survive a round trip and is therefore refused. The comment inside getSearchHistory about empty or missing values stays true, and it gains a sentence about skipped entries. setSearchHistory gets a Javadoc covering the return value and the exception. The return true at the end comes right after apply, so it means the value was handed to the editor, not that it has reached the disk. The existing comment about apply still describes that correctly.

Tests should pin down several things. setSearchHistory with "", "   " and "a,^$b" returns false and leaves an existing history of "x" untouched. setSearchHistory with null throws IllegalArgumentException with the stated message. An ordinary term returns true and moves to the front as before, with the five-entry cap still enforced. A stored value of ",^$x" reads as the single entry "x", and storing "y" afterwards leaves exactly "y" and "x". An integer put under SEARCH_KEY makes getSearchHistory return an empty list, and a later store replaces it with a readable string. canStoreSearch should agree with all of these: false for null, "", "   " and "a,^$b", true for "abc".

@@ -2,8 +2,10 @@
  * Provides two sideways slide animations for a pair of views and a small search history kept as
  * one delimited string in the private "search" SharedPreferences file. Writing moves a term to the
  * front, keeps at most SEARCH_COUNT entries and stores the joined string; reading splits that
- * string back into a list. The animation helpers report start, end and cancel, with both views, to
- * a listener that may be null.
+ * string back into a list. Terms that are blank or contain the delimiter are refused and leave the
+ * history unchanged, because they would be stored as an empty row or read back as several entries.
+ * Reading skips blank entries and treats a value that is not a string as no history. The animation
+ * helpers report start, end and cancel, with both views, to a listener that may be null.
  */
 package com.norsavik.android.sfreader.search;
 
@@ -128,7 +130,8 @@
     public static final String SEARCH_KEY = "SEARCH_HISTORY";
     /**
      * split takes a regular expression, so ^ and $ are escaped here; SEARCH_SPLIT2 is the same
-     * delimiter written as plain text for joining.
+     * delimiter written as plain text for joining. A term that contains SEARCH_SPLIT2 cannot be read
+     * back as one entry, so setSearchHistory refuses it.
      */
     public static final String SEARCH_SPLIT = ",\\^\\$";
     public static final String SEARCH_SPLIT2 = ",^$";
@@ -136,20 +139,58 @@
 
     public static List<String> getSearchHistory(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("search", Context.MODE_PRIVATE);
-        List<String> history;
-        String value = sharedPreferences.getString(SEARCH_KEY, null);
+        List<String> history = new ArrayList<>();
+        String value;
+        try {
+            value = sharedPreferences.getString(SEARCH_KEY, null);
+        } catch (ClassCastException e) {
+            // A value of another type under SEARCH_KEY cannot be read as history; it is treated as
+            // no history and is replaced by the next successful setSearchHistory call.
+            return history;
+        }
         if (!TextUtils.isEmpty(value)) {
             // An empty or missing value gives an empty list; otherwise the stored order, newest
-            // first, is kept.
+            // first, is kept. Blank entries, as left by blank terms stored earlier, are skipped,
+            // so ",^$x" reads as the single entry "x".
             String[] arrs = value.split(SEARCH_SPLIT);
-            history = new ArrayList<String>(Arrays.asList(arrs));
-        } else {
-            history = new ArrayList<>();
+            for (String arr : arrs) {
+                if (TextUtils.getTrimmedLength(arr) > 0) {
+                    history.add(arr);
+                }
+            }
         }
         return history;
     }
 
-    public static void setSearchHistory(Context context, String search) {
+    /**
+     * Tells whether search can be stored as one history entry: it must not be null, must hold more
+     * than whitespace and must not contain SEARCH_SPLIT2.
+     */
+    public static boolean canStoreSearch(String search) {
+        if (search == null) {
+            return false;
+        }
+        if (TextUtils.getTrimmedLength(search) == 0) {
+            return false;
+        }
+        return !search.contains(SEARCH_SPLIT2);
+    }
+
+    /**
+     * Moves search to the front of the history and stores at most SEARCH_COUNT entries, returning
+     * true. Returns false and leaves the history unchanged when search is empty, holds only
+     * whitespace or contains SEARCH_SPLIT2, because such a term would be stored as an empty row or
+     * read back as several entries.
+     *
+     * @throws IllegalArgumentException if search is null
+     */
+    public static boolean setSearchHistory(Context context, String search) {
+        if (search == null) {
+            throw new IllegalArgumentException("search term must not be null");
+        }
+        if (!canStoreSearch(search)) {
+            return false;
+        }
         List<String> searchHistory = getSearchHistory(context);
         StringBuilder value = new StringBuilder();
         for (String str : searchHistory) {
@@ -174,6 +215,7 @@
         SharedPreferences sharedPreferences = context.getSharedPreferences("search", Context.MODE_PRIVATE);
         // apply saves in the background; a read right after it already sees the new value.
         sharedPreferences.edit().putString(SEARCH_KEY, value.toString()).apply();
+        return true;
     }
 
     public static void clearSearchHistory(Context context) {
